The action buttons for using a library filter, applying a saved preset and submitting the Studio input dialog give the screen that hosts them no control over whether they can be pressed. The first two are always enabled, and the submit button looks only at whether the text is blank. A screen that is still busy with a previous choice therefore cannot block a second press.

Let the host optionally control whether each of these three buttons is enabled, and have the button follow that value while it is on screen. Blank input must still disable submit, and existing callers must see no change.

Kinds 9, 10 and 11 are the three button bodies whose layout the callback constructor sets up: the target goes into `first`, the state into `second` and the callback into `third`. None of these values says whether the action is currently allowed. The host can decide what a press does, but not whether a press is possible.

The cause shows in the `TextButton` calls. Kinds 9 and 10 pass `false` in the enabled position together with the mask 510. Bit 2 of 510 is set, so the passed `false` is ignored and the button takes its default, which is enabled. Kind 11 already uses 506, which is 510 with bit 2 cleared, so its enabled argument counts. That argument is only `!input.value.isBlank()`, though, and knows nothing about the host.

A plain Boolean captured at construction would be the smallest option, but it freezes the value inside the function object. The host would have to build a new `ScreenLambda` for every change. Kind 11 already shows a better pattern: it reads `input.value` inside the body, and that read subscribes the scope to the text. I want the same for the host's decision, so I pass a `State<Boolean>` and read it during composition. Read-only `State` is enough, because the button never writes to it, and a host can still hand over a `MutableState`.

The new value cannot go into one of the existing slots. `first`, `second` and `third` are all taken in these three kinds, and the state in `second` belongs to the action, not to the question of whether the button is enabled. So I add a fifth property, `enabledState`, as the last parameter of the primary constructor, and a matching last parameter on the callback constructor. Both default to null. Existing Kotlin calls with four arguments still compile, and a call that starts with a callback still resolves to the callback constructor, because its parameter types are more specific.

Null has to mean that the host has no opinion, which must leave the button as it is today. I put that rule in one small private function, `isActionAllowed`, which returns `enabledState?.value != false`. With no state the left side is null, which differs from `false`, so the result is true. A state holding true also gives true, and only a state holding `false` gives false. Keeping this in one place stops the three branches from treating null differently.

Take a filter button built without the new argument. Today the call passes `false` with mask 510, and the default makes the button enabled. With the new lines the call passes true with mask 506, so the button is enabled again. If the host supplies a state holding `false`, the argument is `false` and bit 2 is clear, so the button is disabled. When the host sets the state to true, the body recomposes and the button becomes enabled. Changing only the argument and leaving 510 in place would have no effect at all, so the mask has to change with it in kinds 9 and 10.

For the submit button the two conditions combine with `&&`. For the text " a" the present expression gives true, and it still does with no host state, but it becomes false when the host state holds `false`. For two spaces the expression is false today and stays false whatever the host says, so the host can only restrict submission and never allow blank text. I keep the text check first. While the text is blank the host state is not read, which is harmless: typing recomposes the body, and the state is read as soon as its value can matter.

The remembered click handlers need no change. Each `TaggedAction` in kinds 9 and 10 is built from the callback, the item and the state, and none of those depends on whether the button is enabled. Rebuilding the handler when the host state flips would only do extra work. The flag value 805306368 can stay too, because it marks only the content as static and says nothing about the enabled argument, which may now vary.

Some comments have to follow. The one above the filter button says that every parameter between `onClick` and the content takes its default, which no longer holds for enabled. The one in kind 11 says that " a" enables the button, which now also depends on the host. The primary constructor accepts the new argument for any kind, so the class documentation should say that only kinds 9, 10 and 11 read it; otherwise someone could pass it for another button and wonder why nothing happens.

A test should compose each of the three kinds without the new argument and check that the button is enabled, using non-blank text for kind 11. It should then supply a state holding `false`, check that the button is disabled and that a click does not reach the callback, and flip the same state to true without building a new `ScreenLambda`. For kind 11 it should also check that blank text keeps the button disabled while the host state holds true.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.CompositionLocalKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
@@ -85,12 +86,16 @@
 /**
  * Composable lambda bodies and callbacks of several screens merged into one class;
  * [kind] selects which body [invoke] runs on the three captured values.
+ *
+ * [enabledState] lets the host disable the button of kinds 9, 10 and 11 while it is on screen.
+ * Null leaves the decision to the button itself. Every other kind ignores it.
  */
 class ScreenLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Byte,
+    @JvmField val enabledState: State<Boolean>? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -108,13 +113,24 @@
      * Moves the callback into the third slot and keeps target and state in first and second, the
      * layout that kinds 9, 10 and 11 read. The caller supplies the kind, so a kind from another
      * branch would pair these values with casts for different types.
+     *
+     * The optional enabledState is kept as a state object rather than a plain Boolean, so the
+     * host can block and release the button without building a new ScreenLambda.
      */
     constructor(
         callback: (Any?) -> Any?,
         target: Any?,
         state: MutableState<*>,
         kind: Byte,
-    ) : this(target, state, callback, kind)
+        enabledState: State<Boolean>? = null,
+    ) : this(target, state, callback, kind, enabledState)
+
+    /**
+     * Whether the host lets the button of kinds 9, 10 and 11 be pressed. Without an enabledState
+     * the answer is true. Call it during composition, so that reading the value subscribes the
+     * calling scope and a later change recomposes the button.
+     */
+    private fun isActionAllowed(): Boolean = enabledState?.value != false
 
     /**
      * Casts fields and arguments according to kind, and a value of any other type throws
@@ -586,12 +602,14 @@
                         onClick = TaggedAction(onResult, filter, state, 24)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Static content, and defaults for the parameters between onClick and content,
-                    // as in the other buttons.
+                    // Static content as in the other buttons. Mask 506 is 510 with bit 2 cleared,
+                    // so the enabled argument is used and the other parameters between onClick
+                    // and content take their defaults. The host's state is not a key above,
+                    // because the handler does not depend on it.
                     ButtonKt.TextButton(
                         onClick as Function0<*>,
                         null,
-                        false,
+                        isActionAllowed(),
                         null,
                         null,
                         null,
@@ -601,7 +619,7 @@
                         PresetsSingletons.useFilterContent,
                         composer,
                         805306368,
-                        510,
+                        506,
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -637,10 +655,12 @@
                         onClick = TaggedAction(onResult, preset, state, 23)
                         composer.updateRememberedValue(onClick)
                     }
+                    // As in the filter button, mask 506 makes the enabled argument count, so the
+                    // host can block the button while a preset must not be applied.
                     ButtonKt.TextButton(
                         onClick as Function0<*>,
                         null,
-                        false,
+                        isActionAllowed(),
                         null,
                         null,
                         null,
@@ -650,7 +670,7 @@
                         PresetsSingletons.applyPresetContent,
                         composer,
                         805306368,
-                        510,
+                        506,
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -686,12 +706,14 @@
                     }
                     // Reading input.value here subscribes this scope to the text, so typing
                     // recomposes it and updates enabled. For example, "  " is blank and disables
-                    // the button, while " a" enables it. Mask 506 is 510 with bit 2 cleared, so
-                    // this enabled argument is used instead of the default.
+                    // the button, while " a" enables it unless the host's enabledState holds
+                    // false. The host can only restrict submission: blank text stays disabled
+                    // whatever its state holds. Mask 506 is 510 with bit 2 cleared, so this
+                    // enabled argument is used instead of the default.
                     ButtonKt.TextButton(
                         onClick as Function0<*>,
                         null,
-                        !input.value.isBlank(),
+                        !input.value.isBlank() && isActionAllowed(),
                         null,
                         null,
                         null,
